When the catalog server answers with something that is not a usable catalog, such as a truncated or non-JSON body or an empty object, the loader still stores that body as the cached response and stamps it as freshly fetched. The freshness check then reports a good cache for a whole day. An empty object also wipes the category names while the old sections remain, so the list the app had becomes unusable. A response that does not parse into at least one section should leave both the cached copy and the catalog in memory exactly as they were.

Today `onPostExecute` treats any non-empty body as a success. It writes the current time and the raw body into the preferences first, and only then hands the body to `parseResponse`. If parsing fails, nothing undoes those writes. `isCacheFresh` reads only that timestamp, so it says the cache is fresh for the next 86400000 ms, even though the stored body is garbage. Any logic that decides whether to refetch based on freshness will then trust a broken response for a day.

`parseResponse` has a second, related weakness. When the body is valid JSON but has no keys, it assigns `keyNames` a new empty list and never touches `appGroups`, because both the sort and the `parseSections` call are guarded by `keyNames.size() > 0`. The loader ends up with empty names next to the previous sections. `hasCachedData` then returns false because the sizes differ, and `openList` would pass an empty category list alongside a non-empty element list. A valid earlier catalog is effectively thrown away by an empty reply.

Two examples make this concrete. Suppose a catalog with two sections has already loaded. The next fetch returns the body `oops`. Today the JSONException is printed and `jo` stays null. But the timestamp and `oops` are already committed, and the install filter still runs over the old `appGroups`. Now suppose the next fetch returns `{}`. Today `keyNames` becomes `[]`, `appGroups` keeps its two old lists, the preferences hold `{}`, and `hasCachedData` turns false.

With the new code, both bodies make `parseResponse` return false. The preferences keep the previous body and timestamp, and `keyNames` and `appGroups` keep the two-section catalog. `hasCachedData` stays true.

The fix therefore reverses the order. The body is parsed first, and the response and timestamp are stored only if the parse says it produced a catalog. To tell the caller that, `parseResponse` returns a boolean instead of void. That is compatible for every existing call written as a plain statement. The main activity only calls `fetchCatalog`, `hasCachedData` and `openList`, and the tests never call `parseResponse` directly, so nothing that compiles today stops compiling. Inside `parseResponse`, the names and groups are built in local lists. Only when there is at least one key, and the parsed sections match the names one to one, are they assigned to `keyNames` and `appGroups`. That assignment happens under `lock`, after the installed-app filter has run on the local lists.

I also considered keeping the old write order and rolling the preferences back on failure. That needs the previous values read out first and a second pair of commits, and it leaves a window where a reader sees the bad data. Parsing first is simpler and has no such window.

Clearing just the timestamp on failure is not enough either. It would still throw away a perfectly good stored body.

Building into locals has a side benefit. Previously `keyNames` was replaced under the lock but filled in place, and the install filter mutated `appGroups` outside the lock. Now the published fields only ever point at finished lists. I check `groups.size() != names.size()` as well, since `hasCachedData` and `openList` treat the two lists as parallel. `parseSections` probably always returns one list per name, but a mismatch would otherwise reach the intent. A null result is treated the same way.

Resetting `pendingTask` moves from the end of `parseResponse` into `onPostExecute`. That way it happens once for every outcome: an empty body, a failed parse, or a success. It also means a direct call to `parseResponse` from elsewhere no longer clears a fetch that is still running. Previously such a call would have let `fetchCatalog` start a second task in parallel. The test that waits for `pendingTask` to become null and then checks the stored body still holds, because the commits now happen before the reset in the same callback.

On edge cases: a null or empty body never reaches the parser, exactly as before. A JSON array or other non-object text throws JSONException and returns false. An object whose keys all map to sections where every app is already installed still counts as a valid catalog. It is stored and published with empty section lists, as today, because the server did answer correctly and nothing in this change is about how installed apps are shown. `isCacheFresh` and `hasCachedData` keep their bodies. They simply see consistent data now.

The stored format is unchanged. The same preference keys receive the same raw body and `System.currentTimeMillis()` value, only on fewer occasions. Whatever later reads the stored body back therefore keeps working. The javadoc at the top of the class says that the last response is kept, which will no longer be exactly true, so it needs to say that only a response that parsed into a catalog is kept. `parseResponse` gains a comment describing its return value.

A test should pin down several things. First, a successful fetch, followed by a fetch whose body is not JSON, leaves `keyNames`, `appGroups`, the stored body and the stored timestamp unchanged, and clears `pendingTask`. Second, an `{}` body behaves the same way. Third, the existing ordered-sections test keeps passing, with the body stored and `hasCachedData` true. A direct `parseResponse` call while a task is pending should leave `pendingTask` set.

@@ -27,7 +27,8 @@
 
 /**
  * Loads and parses the app catalog data from HTTP.
- * The last response and its fetch time are kept in preferences.
+ * The last response that parsed into a catalog and its fetch time are
+ * kept in preferences; a malformed response leaves both untouched.
  */
 public class AppListLoader {
 	public final AppPrefs prefs;
@@ -153,58 +154,63 @@
 
 		@Override
 		public void onPostExecute(String httpData) {
-			if (httpData != null && httpData.length() > 0) {
-				// Cache the response and timestamp.
+			// Parse first, so that a malformed response replaces neither the
+			// catalog in memory nor the cached response and its timestamp.
+			if (httpData != null && httpData.length() > 0 && parseResponse(httpData)) {
 				SharedPreferences.Editor editor = prefs.preferences.edit();
 				editor.putLong("", System.currentTimeMillis());
 				editor.commit();
 				SharedPreferences.Editor editor2 = prefs.preferences.edit();
 				editor2.putString("", httpData);
 				editor2.commit();
-				// Parse the new data.
-				parseResponse(httpData);
-			} else {
-				pendingTask = null;
-			}
-		}
-	}
-
-	public final void parseResponse(String httpData) {
-		JSONObject jo = null;
+			}
+			pendingTask = null;
+		}
+	}
+
+	/**
+	 * Parses the catalog JSON and, if it holds at least one section, replaces
+	 * keyNames and appGroups with the result, minus entries whose app is
+	 * already installed. Returns false and keeps the current catalog otherwise.
+	 */
+	public final boolean parseResponse(String httpData) {
+		JSONObject jo;
 		try {
 			jo = new JSONObject(httpData);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		if (jo != null) {
-			synchronized (lock) {
-				keyNames = new ArrayList<>();
-				Iterator<?> keys = jo.keys();
-				while (keys.hasNext())
-					keyNames.add((String) keys.next());
-				if (keyNames.size() > 0)
-					Collections.sort(keyNames, new AppListParser.KeyOrderComparator());
-				if (keyNames.size() > 0)
-					appGroups = AppListParser.parseSections(jo, keyNames);
-			}
-		}
+			return false;
+		}
+		ArrayList<String> names = new ArrayList<>();
+		Iterator<?> keys = jo.keys();
+		while (keys.hasNext())
+			names.add((String) keys.next());
+		if (names.size() == 0)
+			return false;
+		Collections.sort(names, new AppListParser.KeyOrderComparator());
+		ArrayList<ArrayList<AppEntry>> groups = AppListParser.parseSections(jo, names);
+		if (groups == null || groups.size() != names.size())
+			return false;
 		// Drop entries whose app is already available on the device.
-		if (appGroups != null && appGroups.size() > 0) {
-			for (int i = 0; i < appGroups.size(); i++) {
-				ArrayList<AppEntry> list = appGroups.get(i);
-				for (Iterator<AppEntry> iter = list.iterator(); iter.hasNext();) {
-					AppEntry entry = iter.next();
-					boolean hasSamsung = StoreInfo.isInstalled(entry.samsungId, activity);
-					boolean hasGoogle = StoreInfo.isInstalled(entry.packageName, activity);
-					boolean hasAmazon = StoreInfo.isInstalled(entry.amazonId, activity);
-
-					boolean installed = hasSamsung || hasGoogle || hasAmazon;
-					if (installed)
-						iter.remove();
-				}
-			}
-		}
-		pendingTask = null;
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<AppEntry> list = groups.get(i);
+			for (Iterator<AppEntry> iter = list.iterator(); iter.hasNext();) {
+				AppEntry entry = iter.next();
+				boolean hasSamsung = StoreInfo.isInstalled(entry.samsungId, activity);
+				boolean hasGoogle = StoreInfo.isInstalled(entry.packageName, activity);
+				boolean hasAmazon = StoreInfo.isInstalled(entry.amazonId, activity);
+
+				boolean installed = hasSamsung || hasGoogle || hasAmazon;
+				if (installed)
+					iter.remove();
+			}
+		}
+		// Publish only a complete result, so readers never see a half-built catalog.
+		synchronized (lock) {
+			keyNames = names;
+			appGroups = groups;
+		}
+		return true;
 	}
 
 	// --- Helpers ---
